When a guest opens the cart, its contents can differ from what is stored locally. If two stored rows refer to the same drug, both items show the count and drugstore of the last one, so the total is wrong too. Items are also listed in the order the drug responses arrive, so their order can change from one load to the next. A row stored while the cart is being read can make the whole load fail. The guest cart should show exactly one item per stored row, with that row's own count and drugstore, in stored order.

For a guest, `getCart` rebuilds the cart from the local table. It first reads all rows and turns them into `drugInCartMap`, keyed by `drugId`. It then reads the table a second time, requests the drug for each row with `flatMapSingle`, and looks the row up again through `drugInCartMap.getValue(drug.id)` to get `count` and `drugstoreId`. The cause of the trouble is that detour: inside `flatMapSingle` the code already holds the right row as `drugInCart`, drops it, and then tries to recover it from the id of the response.

The recovery fails when a `drugId` occurs twice, because `associateBy` keeps only the last entry for a key. Take two rows for drug 7 priced at 100.0, one with count 1 in drugstore 3 and one with count 2 in drugstore 5. The map holds only the second row, the observable still emits both rows, and both items come out with count 2 and drugstore 5. The total becomes 400.0, although the stored rows are worth 300.0. If each item is built from its own row, the counts are 1 and 2, the drugstores are 3 and 5, and the total is 300.0.

Whether the table can hold two rows for one drug depends on the primary key of `DrugInCart`, which still has to be checked. The existing comment plans for duplicate ids and accepts that the last row wins, so I treat the case as possible. If the key turns out to forbid it, the pairing is still simpler and does no harm.

The second weakness is order. `flatMapSingle` emits results as the requests finish, and `toList` collects them in that order. With stored rows for drugs 4, 7 and 9, where the response for 9 arrives first and the one for 4 last, the guest sees 9, 7, 4. The next load may give another sequence. The comment says arrival order does not matter, which holds for matching by id but not for the list that the guest looks at.

The third weakness is the double read. If a row for drug 9 is inserted between the two `getAll` calls, the second read contains it and the map does not. `getValue` then throws `NoSuchElementException`, and the whole cart load fails. If only a count changes between the reads, the item silently shows the older count. Reading the rows once into `localRows` removes both outcomes, because there is no second snapshot to disagree with the first.

So I want each row to travel with its own request. A private function, `loadItemCart`, takes one `DrugInCart`, fetches its drug and builds the `ItemCart` from that same row, so nothing is matched by id any more. The smaller remedy of grouping the rows by `drugId` would repair the lost duplicates, but it would still need a rule for which response belongs to which row, and it would do nothing for the order. Merging duplicate rows into one item is not right either, because the two rows can name different drugstores.

For the order I choose `concatMapEager`. Requesting the drugs strictly one after another would also keep the order, but a guest with ten rows would then wait for ten requests in sequence. `concatMapEager` subscribes to the inner sources concurrently, buffers what arrives early and emits in source order. It needs an `Observable` per row, hence the `toObservable` call. Like `flatMapSingle`, it puts no limit on the number of concurrent requests by default, so every row's request starts at once, as it does today.

The failure behaviour should otherwise stay as it is. `userSettings.cityId!!` is still evaluated only when a row is mapped, so an empty guest cart loads without a city, while a non-empty one without a city ends in an error through the `Single`. A drug whose `prices` is null still fails the load, and so does a failed drug request. I leave those cases alone, because deciding how to present an unpriced drug is a separate question. Two rows for the same drug still cause two requests, as they do today.

On the caller side, `CartViewModel` loads the cart through `getCart` but creates the order from `getLocalDrugInCart`, which means from the stored rows themselves. With duplicates, a guest could therefore confirm a cart showing 2 and 2 while the order carries 1 and 2. After this change the two agree row by row. The signature of `getCart` stays the same, and the authorized path still returns `getServerCart()`. Because the header comment describes how a guest cart is rebuilt, it should also state the one-item-per-row and order guarantees.

A test should pin down three things. Two rows with the same `drugId` but different counts and drugstores must give two items with their own values and a total of 300.0 at a price of 100.0. Drug responses completed in reverse order must still give the items in row order. A DAO fake that returns an extra row on a second `getAll` call must not affect the result, and a count of those calls can confirm that the rows are read once per `getCart` call. An empty table with a null `cityId` is worth a short case as well, expecting an empty list.

@@ -3,7 +3,8 @@
  * them on each call by whether any user row is stored locally. For an authorized user, each write
  * goes to the server first and changes the local table only after that call completes. Otherwise
  * only the local table changes and an already finished Completable is returned. Reading a guest
- * cart rebuilds full items by fetching each stored drug and pricing it.
+ * cart rebuilds full items by fetching the drug of each stored row and pricing it; the result has
+ * one item per row, in the order of the rows.
  */
 package ru.syvivex.app.model.cart
 
@@ -80,19 +81,14 @@
             return getServerCart()
         }
 
-        // Keyed by drugId so each fetched drug finds its saved count and drugstore; with duplicate
-        // ids the last row wins, and getValue throws if a drug's id has no row.
-        val drugInCartMap = appDatabase.cartDao().getAll().associateBy { it.drugId }
+        // Read once, so that all items and the total describe the same state of the table.
+        val localRows = appDatabase.cartDao().getAll()
 
-       // Requires a non-null cityId or the !! throws; results are matched back by id, so the order
-       // they arrive in does not matter.
-       return Observable.fromIterable(appDatabase.cartDao().getAll())
-                .flatMapSingle { drugInCart ->
-                    drugRepository.getDrugById(drugInCart.drugId, userSettings.cityId!!)
-                }.map { it.data }.map { drug ->
-                    val savedDrugCart = drugInCartMap.getValue(drug.id)
-                    ItemCart(drug, savedDrugCart.count, savedDrugCart.drugstoreId, drug.prices!!)
-                }.toList()
+       // The drugs are requested concurrently, but the items come out in the order of localRows,
+       // whichever response arrives first.
+       return Observable.fromIterable(localRows)
+                .concatMapEager { drugInCart -> loadItemCart(drugInCart).toObservable() }
+                .toList()
                 .map { itemCartList ->
                     var total = 0.0
                     // Example: 100.0 × 2 plus 50.0 × 1 gives a total of 250.0.
@@ -100,6 +96,24 @@
                         total += itemCart.drug.priceWithDiscount!! * itemCart.count
                     }
                     ServerCart(itemCartList, total, 0.0)
+                }
+    }
+
+    /**
+     * Fetches the drug of one stored row and builds the cart item for it. Count and drugstore are
+     * taken from that same row, so rows that share a drugId stay separate items.
+     * Requires a non-null cityId or the !! throws.
+     */
+    private fun loadItemCart(savedDrugCart: DrugInCart): Single<ItemCart> {
+        return drugRepository.getDrugById(savedDrugCart.drugId, userSettings.cityId!!)
+                .map { it.data }
+                .map { drug ->
+                    ItemCart(
+                            drug,
+                            savedDrugCart.count,
+                            savedDrugCart.drugstoreId,
+                            drug.prices!!
+                    )
                 }
     }
 
